The queue check sends two requests, but the user found by the first reaches the result handling through a static field shared by every presenter. If another check starts in between, the handler can find no user, or a different one. A first-place or moved notice then goes missing, or completion is reported with a null user. A check still running when the user leaves the queue can also report a position afterwards.

Each result should be judged against its own user. Only a presenter's latest check should report, and none begun before a successful leave. A lone check should notify as it does today.

A queue check has two halves: one request asks whether the user is queued, and a second asks for the size and status of the queue they are in. The decision about which notice to show needs both answers. Today only the second answer travels down the stream to `handleQueuePosition`; the first is left in the static `currentQueueUser` and read back from there when the second arrives.

That works only as long as nothing else touches the field between the two responses. `checkUserQueue` sets it to null as its first act, and the field is static, so any check on any presenter clears it for all of them. The product detail screen creates its own `LuckyDrawQueuePresenter`, so two such screens alive together share one user. The comment says the clearing protects the handler from a user of an earlier check, but it equally takes the user away from an earlier check that is still running.

Take a presenter with `queuePosition` at 4 whose check has just found the user at index 3. Before the size arrives, a second check starts and nulls the field. When the first size arrives with an ordinary status, the null test in `handleQueuePosition` skips everything and the move from 4 to 3 goes unreported by that check. If the status is 4000 instead, that null test is not on the path at all, and `view.showQueueCompleted` receives null. Whether the view survives that has to be checked there, but handing it null is plainly not intended.

Mixed answers are just as possible. If the second check has already stored its own user by the time the first size arrives, the status comes from one check and the user from the other. With a 4000 status, the completion is then reported against a user it was not fetched for.

The direct cure is to stop using the field as a channel. The three-argument form of `flatMap` takes a result selector that receives the source item together with each inner item, which is precisely the pair needed here. I combine them into a small private `QueueCheck` value, and `handleQueuePosition` takes that instead of the bare size response. `resolveQueueRequest` keeps its role as the mapper, and the delay-errors argument stays true, so error delivery keeps its present shape.

I considered making `currentQueueUser` an instance field. That would separate two screens, but two overlapping checks on one presenter would still clear or overwrite each other's user. Nesting the second subscription inside the first callback would also carry the user along, but it splits the error handling in two and gives up the single chain the method already has.

Pairing alone does not settle ordering. Suppose the newer check answers first and stores position 2, and then the older one completes with index 3. Each result is consistent in itself, yet the view would be told the user moved, and the stored position would go back to 3. So a new check has to drop the previous one. I keep the subscription of the latest check in a field and dispose of it before starting the next.

The opposite policy, ignoring a new check while one is running, resembles the join guard but fits badly. A check requested after an exit would be skipped in favour of one that began before it, and the view would be left with the older state. Letting the newest win has a cost too: if checks are started faster than two round trips take, each would cut off the one before. That would need a very slow connection or a very eager caller, and how often the screen asks still has to be checked. I accept it because a late answer about an old queue is worse than waiting for a current one.

Leaving the queue has the same flaw from another side. On success `leaveQueue` sets `queuePosition` to -1 and calls `view.showQueueExited()`, but it does nothing about a check under way. If that check had found the user at index 2, its size response then finds -1, gives no notice and stores 2. When the user rejoins at index 5, the comparison sees 2 and not -1, so `showQueueMoved` fires for someone who has only just joined. If the user had been at index 1, `showQueueFirst` would appear right after the exit. Cancelling the check before announcing the exit keeps the position at -1, so index 5 is recorded silently. I cancel only on a successful exit, because a failed one leaves the user where they were.

The new subscription still goes to `addDisposable`, so whatever the base presenter does with its subscriptions continues to cover it. The extra field is only a handle for ending this one early. I do not put it in the poll's `CompositeDisposable`, because clearing that for a check would also kill a running poll, and the two are meant to be independent.

I keep `currentQueueUser` itself, with its name, its type and its clearing at the start of a check. It is package-visible, so something else in the package may read it, and removing it would gain little. What changes is that the handling here no longer depends on it, and its comment should say so. The file's opening comment also describes it as the link between the two requests, which stops being true.

With the user in hand, the position logic can be simpler. `isFirst()` and index 1 lead to the same branch today, so both can be expressed as position 1, with every other case using the index. The handler then returns when the position equals the stored one; otherwise it shows the first-place notice for 1, shows the moved notice for anything else unless the stored value is -1, and stores the position. The null test goes away because the stream never emits a null source item.

For a lone check the outcome is the same under both forms. From -1, index 3 gives no notice and stores 3; index 2 then gives `showQueueMoved` and stores 2; a first-place answer gives `showQueueFirst` and stores 1, and repeating it stays silent. An unsuccessful size response is ignored, and status 4000 reports completion without touching the stored position, both as today.

Tests should hold the two responses with subjects and release them in chosen orders. One case starts a check on a second presenter between the halves of the first and expects the first still to report with its own user, including for status 4000. Another overlaps two checks on one presenter and expects only the later one to reach the view. A third completes an exit while a check is pending, then rejoins at index 5 and expects no moved notice. The lone sequence of 3, 2 and first place belongs there as well, since the handler's branches are being rearranged.

@@ -2,8 +2,9 @@
  * Runs the blind-box queue flow: joining the queue after a disclaimer check, leaving it, polling
  * its size, tracking the user's position and starting draws. The requesting flag guards the join
  * path against overlapping calls. queuePosition remembers the last position reported, so
- * first-place and moved notices fire only on a change. The static currentQueueUser links
- * checkUserQueue's two requests. Most subscriptions go to the base presenter's disposables, while
+ * first-place and moved notices fire only on a change. checkUserQueue pairs the queued user with
+ * the queue size fetched for them, and only the latest check of a presenter may report. Most
+ * subscriptions go to the base presenter's disposables, while
  * the poll subscription lives in its own CompositeDisposable, which is cleared before each poll
  * and on refresh.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,9 +61,15 @@
     private boolean requesting = false;
     /**
      * Static, so it is shared by every presenter instance. It is cleared at the start of
-     * checkUserQueue and set only when the user is found queued.
+     * checkUserQueue and set only when the user is found queued. Position handling does not read
+     * it, because another presenter's check may change it at any time.
      */
     static UserInQueueResponse currentQueueUser;
+    /**
+     * The latest queue check. It is also in the base presenter's disposables; this reference only
+     * lets a newer check or a successful exit end it early.
+     */
+    private Disposable queueCheckDisposable;
 
     LuckyDrawQueuePresenter() {
     }
@@ -123,6 +131,7 @@
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         queuePosition = -1;
+                        cancelQueueCheck();
                         view.showQueueExited();
                     }
                 }, LuckyDrawQueuePresenter::logLeaveError));
@@ -237,16 +246,29 @@
     }
 
     /**
-     * The static user is cleared first so handleQueuePosition never sees a user from an earlier
-     * check. flatMap with delayErrors true lets the inner queue-size request finish before any
-     * error is delivered.
+     * A check still running on this presenter is dropped first, so a late answer cannot overwrite
+     * a newer one. Each queue size is paired with the user it was fetched for. flatMap with
+     * delayErrors true lets the inner queue-size request finish before any error is delivered.
      */
     public void checkUserQueue() {
+        cancelQueueCheck();
         currentQueueUser = null;
-        addDisposable(api.getUserQueue()
-                .flatMap(this::resolveQueueRequest, true)
+        queueCheckDisposable = api.getUserQueue()
+                .flatMap(this::resolveQueueRequest, QueueCheck::new, true)
                 .subscribe(this::handleQueuePosition,
-                        LuckyDrawQueuePresenter::logUserQueueError));
+                        LuckyDrawQueuePresenter::logUserQueueError);
+        addDisposable(queueCheckDisposable);
+    }
+
+    /**
+     * Also called once the user has left the queue, so that a check begun before the exit cannot
+     * store or report a position afterwards.
+     */
+    private void cancelQueueCheck() {
+        if (queueCheckDisposable != null) {
+            queueCheckDisposable.dispose();
+            queueCheckDisposable = null;
+        }
     }
 
     /**
@@ -277,36 +299,51 @@
     }
 
     /**
-     * Status 4000 reports completion. Otherwise the index comes from the stored user. Example:
-     * position -1 and index 3 gives no notice and stores 3; index 2 next gives showQueueMoved and
-     * stores 2; isFirst or index 1 gives showQueueFirst once and stores 1, and repeats stay
-     * silent.
-     */
-    private void handleQueuePosition(QueueSizeResponse queueSizeResponse) throws Exception {
-        if (queueSizeResponse.isSuccess()) {
-            if (queueSizeResponse.getViewStatusValue() == 4000) {
-                //队列已完成
-                view.showQueueCompleted(currentQueueUser);
-            } else {
-                if (currentQueueUser != null) {
-                    if (currentQueueUser.getUserQueuingModel().isFirst() || currentQueueUser.getUserQueuingModel().getIndex() == 1) {
-                        //队列第一位
-                        if (queuePosition != 1) {
-                            view.showQueueFirst(currentQueueUser);
-                            queuePosition = 1;
-                        }
-                    } else {
-                        //不是队列第一位
-                        if (queuePosition != currentQueueUser.getUserQueuingModel().getIndex()) {
-                            if (queuePosition != -1) {
-                                //队列有变化
-                                view.showQueueMoved(currentQueueUser);
-                            }
-                            queuePosition = currentQueueUser.getUserQueuingModel().getIndex();
-                        }
-                    }
-                }
-            }
+     * Status 4000 reports completion. Otherwise the position comes from the user of the same
+     * check. Example: position -1 and index 3 gives no notice and stores 3; index 2 next gives
+     * showQueueMoved and stores 2; isFirst or index 1 gives showQueueFirst once and stores 1, and
+     * repeats stay silent.
+     */
+    private void handleQueuePosition(QueueCheck check) throws Exception {
+        if (!check.queueSize.isSuccess()) {
+            return;
+        }
+        if (check.queueSize.getViewStatusValue() == 4000) {
+            //队列已完成
+            view.showQueueCompleted(check.user);
+            return;
+        }
+        final int position = check.getPosition();
+        if (position == queuePosition) {
+            return;
+        }
+        if (position == 1) {
+            //队列第一位
+            view.showQueueFirst(check.user);
+        } else if (queuePosition != -1) {
+            //队列有变化
+            view.showQueueMoved(check.user);
+        }
+        queuePosition = position;
+    }
+
+    /**
+     * The two answers of one queue check: the queued user and the size of the queue they are in.
+     */
+    private static final class QueueCheck {
+        final UserInQueueResponse user;
+        final QueueSizeResponse queueSize;
+
+        QueueCheck(UserInQueueResponse user, QueueSizeResponse queueSize) {
+            this.user = user;
+            this.queueSize = queueSize;
+        }
+
+        /**
+         * 1 when the server flags the user as first, whatever the index says.
+         */
+        int getPosition() {
+            return user.getUserQueuingModel().isFirst() ? 1 : user.getUserQueuingModel().getIndex();
         }
     }
 
